The review tab can end early while comics are still waiting. When a later fetch brings in new entries, they are appended after the "no more comics" marker that an earlier response left in the queue. Once the user reaches that marker, the empty text appears and the vote buttons disappear, so the entries queued behind it can never be rated. Repeated responses without a nextlink also stack extra markers. New entries should always be queued ahead of the end marker, and the queue should hold at most one marker, always as its last element.

The queue in voteList mixes real entries with end markers. A marker is a VoteComic built with a null entry id, and showComic treats it as "nothing left to rate". parseJSON appends new entries with voteList.add inside the addComic branch. When nextlink is null, it appends a marker with another plain add. The empty-result branch does the same. None of these paths looks at what the queue already holds, so a marker from an earlier response stays in place and new entries land behind it.

This happens in normal use because onClick fetches again whenever fewer than 3 entries remain, even when the tail of the queue is already a marker. Say the first response holds A, B and C with no nextlink. The queue is then A, B, C, marker. Voting A leaves B, C, marker, which is 3 entries, so B is shown. Voting B leaves C, marker, so a fetch starts. If the server now returns C and a new D, again without nextlink, C is skipped by the content check. D is added, and so is a second marker. The queue becomes C, marker, D, marker. Voting C leaves marker, D, marker. That is 3 entries, so showComic runs on the marker, shows the empty text and hides the buttons. D is never reachable.

With the fix, the same sequence gives C, D, marker after the second response. Voting C leaves D, marker, which triggers a fetch, and D is shown when that fetch returns. If the fetch returns nothing new and still no nextlink, the queue stays D, marker rather than growing to D, marker, marker.

I want two small private helpers next to parseJSON. The first removes every marker from the queue, walking backwards so removal does not skip elements. The second appends a marker only when the queue is empty or its last element is a real entry. A marker is recognised the same way showComic already does it, by a null getEntryID. Real entries get their id from getString, so their id is never null.

I call the removal helper only right before a genuinely new entry is added, not at the start of every 200 response. That choice matters. Suppose the queue is just a marker, and the server answers with a nextlink but nothing new. Clearing the marker up front would leave the queue empty. The visibility block would then be skipped and the screen would be left in whatever state it was. Removing markers only when something new arrives keeps that case exactly as it is today: the lone marker stays and showComic shows the empty text. The content comparison that skips duplicates already passes over markers, because their content is null, so it is unaffected.

Both places that append a marker now go through the second helper: the nextlink check and the empty-result branch. The empty-result branch still does not call showComic. Only its comment changes, to say the marker is added only when one is not already last. The header comment describes how parseJSON queues entries, so it also gains a sentence saying new entries go ahead of the marker and that there is at most one.

I considered making onClick skip the fetch when the tail is already a marker. That would stop the duplicate markers, but it would also stop the app from finding comics submitted after the first empty nextlink, which the refetch can currently pick up. It also would not fix the ordering when a fetch was already in flight. Keeping the queue itself well formed fixes the problem wherever entries come from. onClick, vote and the size threshold of 3 stay as they are, and the marker counts toward that threshold just as before.

A test should feed parseJSON two successive 200 responses without nextlink, the second adding one new entry. It should check that the queue ends with exactly one marker and that the new entry comes before it. A second case should check that an empty result list on a queue already ending in a marker leaves exactly one marker. A third should check that a response with nextlink and no new entries leaves a lone marker in place.

@@ -2,7 +2,8 @@
  * Shows comic entries one at a time in a WebView and lets the user rate each one as good, neutral
  * or bad. getComic asks ComicTask for the active entries of the current domain, and parseJSON
  * queues new entries in voteList, rewriting each SVG through parseSVG and adding an end marker
- * when the response has no nextlink. showComic draws the head of voteList. onClick sends a vote
+ * when the response has no nextlink. New entries are always queued ahead of the end marker, and
+ * the list never holds more than one. showComic draws the head of voteList. onClick sends a vote
  * for that head, removes it, and either shows the next entry or fetches more when fewer than three
  * remain. handleVote reports the vote result and can resend the last vote, which is kept in
  * sentVote.
@@ -176,12 +177,15 @@
 						}
 						
 						if(addComic){
+							// A marker left by an earlier response would otherwise sit in front of
+							// this entry and end the review before the entry is reached.
+							removeEndMarkers();
 							voteList.add(new VoteComic(comicID, entryID, svg, content));
 						}
 					}
 					//No more new comics
 					if(result.get(1).isNull("nextlink")){
-						voteList.add(new VoteComic(0, null, null, null));
+						addEndMarker();
 					}			
 					
 					// The list is empty only when nothing was queued and nextlink was present, and
@@ -213,9 +217,10 @@
 					result.get(1).getJSONObject("error");
 				}
 			}else{
-				// An empty result only appends the end marker; showComic is not called, so the
-				// screen is left unchanged until the next refresh.
-				voteList.add(new VoteComic(0, null, null, null));
+				// An empty result only closes the list with an end marker, unless one is already
+				// last; showComic is not called, so the screen is left unchanged until the next
+				// refresh.
+				addEndMarker();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -236,6 +241,26 @@
 		}
 	}
 	
+	
+	/**
+	* Removes every end marker from the list, so new entries are never queued behind one.
+	*/
+	private void removeEndMarkers(){
+		for(int i = voteList.size() - 1; i >= 0; i--){
+			if(voteList.get(i).getEntryID() == null){
+				voteList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	* Appends a single end marker to the list, unless the last entry already is one.
+	*/
+	private void addEndMarker(){
+		if(voteList.size() == 0 || voteList.get(voteList.size() - 1).getEntryID() != null){
+			voteList.add(new VoteComic(0, null, null, null));
+		}
+	}
 	
 	/**
 	* Parses a svg string with a specific width, height and base url.
